Every method in this class writes exactly one line, so a caller who wants the class name line several times has to write that many calls or wrap one in a loop. Let a caller ask for a chosen number of these lines in a single call. Asking for zero should write nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do.

The header comment describes the whole offering: the methods printClassName1 to printClassName27 each write the fixed text Dwvwde51561 and a line separator to standard output. The only thing a caller can choose is which of them to call, and that choice makes no difference to what is printed. The quantity, which would make a difference, cannot be passed at all. The args parameter of printClassName27 looks like a possible input, but its body is a single println that never reads it.

I want one new static method, printClassNames, that takes an int count and writes the line that many times. Giving meaning to args on an existing method is the other route the code suggests, and I reject it: an array that is ignored today would start to change the output, and callers may be passing anything there. A separate method with a plural name and an int parameter cannot be confused with the numbered ones, and it leaves their signatures and results alone. Inside the loop I call printClassName27 with null instead of repeating the literal, so the new method brings in no further copy of the text. Null is safe there because args is never touched.

The two boundary values need a decision. Zero is a reasonable request when the count comes from a calculation, so it simply writes nothing. A negative count can only be a mistake by the caller, and a bare loop would swallow it silently, making it look the same as zero. I therefore throw IllegalArgumentException with the offending value in the message, and I do it ahead of the loop so that a rejected call leaves standard output untouched. I set no upper limit; a very large count just takes as long as that many println calls. Each line is still its own println, so output from another thread can land between two of them, just as it can between separate calls today.

For an example, three lines currently take three calls such as printClassName27(null) written one after another. With the new method, printClassNames(3) runs the loop for 0, 1 and 2 and writes Dwvwde51561 on three lines. printClassNames(0) writes nothing, and printClassNames(-2) throws with the message "count must not be negative: -2".

The header comment also has to change, since it would otherwise present the numbered methods as everything the class does. I add a sentence on the repeated form and keep the remarks about having no fields and needing no setup, which still hold because count and the loop index are local. A test should redirect System.out and pin the exact output for counts of 0, 1 and 3, including the line separators, then check that a negative count throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Twenty-seven static methods, printClassName1 to printClassName27, each write the fixed text
- * Dwvwde51561 plus a line separator to standard output. With no fields, nothing is shared between
+ * Dwvwde51561 plus a line separator to standard output. A further method, printClassNames, writes
+ * that same line as many times as its caller asks. With no fields, nothing is shared between
  * calls, and no setup is needed. Repeated or reordered calls produce the same lines, in call
  * order.
  */
@@ -129,4 +130,25 @@
 	public static void printClassName27(String[] args) {
 		System.out.println("Dwvwde51561");
 	}
+	
+	/**
+	 * Prints the line of the numbered methods count times, each time with its own line separator.
+	 * A count of zero prints nothing.
+	 *
+	 * The count is checked before the first line is printed, so a rejected call leaves standard
+	 * output untouched. Lines are printed one by one, so output from other threads may appear
+	 * between them.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printClassNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// args is not read, so there is nothing to hand over
+			printClassName27(null);
+		}
+	}
 }
